A page cannot reliably keep the host's bottom navigation the way it wants it. Choosing the bar's visibility on a freshly constructed fragment, before it is shown, crashes because there is no host activity yet. A choice made once, for example during creation, is also lost when another page hides or shows the bar and the user comes back, since the bar belongs to the activity. A page's bottom bar choice should be remembered and restored whenever that page returns to the foreground. It should also be possible to make the choice before the fragment is attached.

Today setBottomBarVisible looks up layoutBottomNavigation through getActivity() and sets its visibility on the spot. It stores nothing. The bar lives in the host activity's layout, so every page hosted there shares a single view. Whatever the most recent caller chose is what the user sees. When the page that made the choice is later covered by another page and then comes back, nothing puts its preference back.

There is a second, sharper problem in the same method. getActivity() is called without any check. A caller that configures a page right after constructing it, before handing it to showFragment, reaches findViewById on null and gets a NullPointerException. The toolbar helper already solves the matching problem for its own view: toolbarVisible lives in a field, and onViewCreated applies it once the view exists. The bottom bar has no counterpart to that.

I want the bottom bar to follow the same idea, with the timing adjusted for where the bar lives. I am adding a Boolean field, bottomBarVisible. It stays null until the fragment makes a choice, so pages that never call setBottomBarVisible keep today's behaviour and leave the bar as the previous page left it. A plain boolean with a default would force a visibility on every page, and that would change what current pages show. setBottomBarVisible now records the value first. It touches the view only when getActivity() is non-null. The actual lookup and setVisibility move into a private helper, applyBottomBarVisible, with the same id and the same VISIBLE/GONE mapping as before.

The natural place to reapply the choice is onResume rather than onViewCreated. The bar is not part of the fragment's view. What matters is the moment the page becomes the one in front, and a page that returns from the back stack, or returns after another activity was on top, passes through onResume. I reapply before trackScreen and trackScreenView, so tracking code that inspects the screen sees the final state. In onResume the fragment is attached, so getActivity() is non-null there and the helper needs no check of its own. The helper stays private because subclasses should go through setBottomBarVisible, which keeps the field and the view in step.

Here are two examples. First, a caller builds a page, calls setBottomBarVisible(false), then shows it. Under the present lines the first call throws because getActivity() is null. Under the new lines the field becomes FALSE, nothing is looked up, and on the first resume the bar is set to GONE. Second, page A calls setBottomBarVisible(true) from initViews, which runs in onCreate, and page B later calls setBottomBarVisible(false). Popping back to A currently leaves the bar GONE, because onCreate does not run again. With the change, A's onResume sees TRUE and sets the bar VISIBLE.

There are some edge cases. A host without layoutBottomNavigation still gets nothing done, since the null check on the found view stays. A page that calls setBottomBarVisible while already resumed applies the value immediately, then again on its next resume, which is harmless. Pages hidden and shown with hide/show transactions do not pass through onResume, so they would not get the reapplication. As far as I can tell the host's replaceFragment probably uses replace, in which case resume does run, but that still has to be checked. Callers that use BaseFragment only as a type parameter, such as adapters and holders, are unaffected because no signature changes.

The comments need to stay truthful. The file header describes which state survives the view's absence, so it should mention the kept bottom bar choice. The class documentation lists what runs on every resume, and that now includes the reapplication before the tracking hooks. The javadoc of setBottomBarVisible should say that the choice is kept and reapplied, and that it may be called before attach.

A test should cover three things. Calling setBottomBarVisible on an unattached fragment must not throw. After that call, resuming the fragment in a host that has layoutBottomNavigation must leave the bar GONE. A fragment that never calls the method must leave the bar's visibility exactly as it was after resume.

@@ -1,7 +1,9 @@
 /*
  * Inflates its layout through data binding in onCreateView and runs the setup hooks once the view
  * exists. EventBus registration is tied to onStart and onStop. The toolbar flag lives in a field,
- * so setToolbarVisible works both before and after the view exists. The title, bar, back and menu
+ * so setToolbarVisible works both before and after the view exists. A bottom bar choice is kept
+ * as well and applied again on every resume, because the bar is shared with the host's other
+ * pages. The title, bar, back and menu
  * helpers find their views by id, either in the binding's root or in the host
  * BaseFragmentActivity.
  */
@@ -30,7 +32,8 @@
 /**
  * Fragment whose view is the layout getLayoutId inflated with data binding. Once the view exists
  * the subclass fills it in this order: setupToolbar, setupViews, setupList, setupListeners,
- * initComponents; trackScreen and trackScreenView run on every resume.
+ * initComponents. On every resume a chosen bottom bar visibility is applied again, then
+ * trackScreen and trackScreenView run.
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends BaseEventBusFragment {
     /**
@@ -42,6 +45,11 @@
      * Starts true, so a fragment that never calls setToolbarVisible shows its toolbar.
      */
     private boolean toolbarVisible = true;
+    /**
+     * The visibility last passed to setBottomBarVisible, or null while the fragment has not chosen
+     * one. Null leaves the host's bottom navigation as the previous page left it.
+     */
+    private Boolean bottomBarVisible;
 
     public BaseFragment() {
         // Registered by onStart through registerEventBus instead, which allows a subclass to
@@ -112,6 +120,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The bottom navigation belongs to the host and is shared with other pages, so a page
+        // shown on top may have changed it. Apply this fragment's choice again before tracking.
+        if (bottomBarVisible != null) {
+            applyBottomBarVisible(bottomBarVisible);
+        }
         trackScreen();
         trackScreenView();
     }
@@ -195,9 +208,18 @@
     }
 
     /**
-     * Shows or hides the host's bottom navigation.
+     * Shows or hides the host's bottom navigation. The choice is kept and applied again each time
+     * the fragment resumes. Called before the fragment is attached, it applies on the first resume.
      */
     public void setBottomBarVisible(boolean visible) {
+        bottomBarVisible = visible;
+        // Before attach there is no host to search; the stored choice is applied on resume.
+        if (getActivity() != null) {
+            applyBottomBarVisible(visible);
+        }
+    }
+
+    private void applyBottomBarVisible(boolean visible) {
         // Searches the host activity's views, not the fragment's, because the bottom navigation
         // sits in the activity layout.
         View bottomBar = getActivity().findViewById(R.id.layoutBottomNavigation);
